The fragment's accessory and progress behaviour is pinned only loosely. One test crams locale, Ctrl+Tab, right click and wheel into a single pass with one sample each. Nothing checks that a locale change back is logged again, that a downward scroll keeps its sign, that a right click reports where it landed, or that Ctrl+Tab holds focus inside a single group. Library-mode progress is checked for one document only, and nothing shows that an ordinary app build leaves the SDK callback alone. Each of these behaviours needs its own focused case so a regression points at one thing.

Today the file has four tests. Two hand the unmount behaviour to the Events helper. The third, accessoriesAndLocaleReachTheFragment, pushes a Korean configuration twice, sends Ctrl+Tab through the root frame, sends a right click at 2,3 to the button and a scroll of 1 to the root. It then compares the fragment's whole call log against "[locale 2, right 2.0,3.0, wheel 1.0]". The fourth installs a lambda as the SDK's mIProgressCallback, switches to library mode, runs one onProgress and one onStopProgress for OPEN, and expects "[OPEN true, OPEN false]".

The combined test is useful as a smoke check, but it has a blind spot for each accessory. The wheel is only ever sent a positive value, so a handler that dropped the sign or always reported 1 would still pass. The right click uses 2,3, and those same numbers are also the scroll position, so a mix-up between the two points would go unnoticed. The locale is only ever moved away from the start and never back. The repeated identical configuration shows that a non-change is swallowed. Nothing shows that a real second change is still heard, so a fragment that logged the first change and then stopped listening would pass. Ctrl+Tab is fired once, from a state where the button may not be focused, so nothing shows what a second press does when the only group is already active.

The progress side has two gaps. Only a single open is exercised, so a fragment that told the callback the first time and then kept some state that swallowed later starts would pass. And only library mode is tested. The header says library mode is what hands progress to the SDK's callback, which implies that an ordinary build probably does not. Nothing pins that down. A regression that always forwarded to the SDK callback, or forwarded to a stale one, would slip through.

I also notice the library test carries its own restore of B2BConfig.COMPANY, B2BConfig.isLibraryMode and the callback inside a try/finally. Any new progress case needs the same restore, because those are statics that outlive the test. Copying that block twice more would be the easiest way to get one copy wrong. So I move it into one private helper that takes the mode, the log and the calls to run. It installs the logging lambda, sets the mode, runs the calls inside try and restores everything in finally. In library mode it does what the test does now: DOORAY plus setLibraryMode(). Outside it, it sets COMPANY to NONE and isLibraryMode to false explicitly, so the app-build case does not depend on which test ran before it. The restore values stay exactly the ones the current finally uses.

The same goes for building the host and finding the fragment. Three tests repeat Robolectric.buildActivity(Host.class).setup().get(), and two of them also repeat the cast of findFragmentByTag("part"). Two small helpers, startedHost and partOf, keep the new cases short. The existing unmountFinishesTheActivityCanceled and the accessories test switch to them. The one Events call that takes the class, assertUnmountHeardOnlyWhileStarted, stays as it is, since it builds its own controller.

I leave the combined accessories test in place with its exact expected string. It still checks ordering across the three kinds of call, and no check should be dropped. The new cases sit beside it, each aimed at one behaviour.

For the locale I keep a copy of the host's starting configuration and derive a Korean one from it. I push Korean, then the original. Under the present lines the only evidence is that Korean comes out as 2. The int for the Robolectric default locale is not known here, so I don't guess it. I assert that there are two entries, that the first is "locale 2", and that the second starts with "locale " and is not "locale 2". That pins "a change back is a change" without inventing a mapping. Probably the fragment compares against the last locale it saw, which is what makes the repeated config a no-op, and that same comparison should fire on the way back.

For Ctrl+Tab the group list is the single id 21, so a second press should have nowhere to go but the button again. I send two ACTION_DOWN Ctrl+Tabs through the root, assert both are consumed, and assert the button ends up focused. I also assert that the call log stays "[]", since Ctrl+Tab is not supposed to look like a wheel, a right click or a locale change to the fragment.

For the wheel I send 1 and then -1 at the same point through the root and idle the main looper as the existing test does. The expected log is "[wheel 1.0, wheel -1.0]". With today's tests only "wheel 1.0" is ever seen. A handler that took the absolute value would give "[wheel 1.0, wheel 1.0]" and fail here. Events.mouse is already called with literal 1 and 0 in the last position, so -1 fits its signature whether that parameter is an int or a float.

For the right click I send ACTION_BUTTON_PRESS straight to the button at 10,20 and expect "[right 10.0,20.0]". The button is a plain View, so its dispatchGenericMotionEvent does no hit testing. The point can be anything, and choosing numbers different from the existing 2,3 makes a mix-up of x and y, or a fixed stand-in point, visible. I keep the scroll in its own test at 2,3 on the root, because the root is a ViewGroup and the existing test shows 2,3 works there.

For progress, the existing library test becomes a call to the helper with a block that opens and stops "Budget.xlsx". Its expected string and its comment about the lambda's output stay as they are. A new library case opens and stops two documents, "Budget.xlsx" then "Forecast.xlsx", and expects "[OPEN true, OPEN false, OPEN true, OPEN false]". The app-build case runs the same open and stop with library mode off and expects the log to read "[]". That last expectation rests on the fragment probably showing its own progress outside library mode rather than calling the SDK. If that assumption turns out wrong, the test documents a real behaviour question rather than silently assuming either way.

Edge cases I keep in mind: the lambdas passed to the helper capture part, which is a local that is never reassigned, so it is effectively final. The heard parameter inside the helper is likewise never reassigned, so the callback lambda can capture it. If onProgress throws in any of the progress cases, the finally in the helper still restores COMPANY, isLibraryMode and the callback to NONE, false and null, which is what the current test guarantees. The non-library case also stops its progress, so no dialog or state is left open for later tests.

The header comment describes what the tests check, so I extend it. It now also names the locale change back, Ctrl+Tab in a single group, both wheel directions, the click position, repeated progress and the app build. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

Nothing outside the test file changes. Host, Part and their behaviour stay the same, and the helpers are private to the test class.

@@ -3,11 +3,15 @@
  * fragment registers with that frame, names the button's id 21 as its Ctrl+Tab group and listens
  * for right clicks on the button. The tests check that an unmount finishes the host canceled, and
  * only while it is started. They also check that locale, Ctrl+Tab, right click and wheel reach the
- * fragment, and that library mode hands progress to the SDK's callback.
+ * fragment, and that library mode hands progress to the SDK's callback. Beyond that they check that
+ * a locale change back is logged again, that Ctrl+Tab keeps to the only group, that the wheel keeps
+ * its sign in both directions, that a right click carries its own position, that every progress is
+ * told in turn, and that an app build leaves the SDK's callback untold.
  */
 package com.privenex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,10 +111,44 @@
 		}
 	}
 
+	// builds a started host; its fragment can be found at once because commitNow has added it
+	private static Host startedHost()
+	{
+		return Robolectric.buildActivity(Host.class).setup().get();
+	}
+
+	private static Part partOf(Host host)
+	{
+		return (Part)host.getFragmentManager().findFragmentByTag("part");
+	}
+
+	// Runs calls with the SDK callback logging into heard, in library mode or as an app build.
+	// COMPANY, isLibraryMode and the SDK callback are static and outlive the test, so finally
+	// restores them even if a call throws.
+	private static void withProgressCallback(boolean libraryMode, ArrayList<String> heard, Runnable calls)
+	{
+		SdkInterface sdk = InterfaceManager.getInstance().getSdkInterface();
+		sdk.mIProgressCallback = (type, start) -> heard.add(type + " " + start);
+		if (libraryMode) {
+			B2BConfig.COMPANY = B2BConfig.COMPANY_LIST.DOORAY;
+			B2BConfig.setLibraryMode();
+		} else {
+			B2BConfig.COMPANY = B2BConfig.COMPANY_LIST.NONE;
+			B2BConfig.isLibraryMode = false;
+		}
+		try {
+			calls.run();
+		} finally {
+			B2BConfig.COMPANY = B2BConfig.COMPANY_LIST.NONE;
+			B2BConfig.isLibraryMode = false;
+			sdk.mIProgressCallback = null;
+		}
+	}
+
 	@Test
 	public void unmountFinishesTheActivityCanceled()
 	{
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Host host = startedHost();
 		Events.assertUnmountFinishesCanceled(host);
 	}
 
@@ -123,8 +161,8 @@
 	@Test
 	public void accessoriesAndLocaleReachTheFragment()
 	{
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		Part part = (Part)host.getFragmentManager().findFragmentByTag("part");
+		Host host = startedHost();
+		Part part = partOf(host);
 		Configuration config = new Configuration(host.getResources().getConfiguration());
 		config.setLocale(Locale.KOREAN);
 		part.onConfigurationChanged(config);
@@ -144,27 +182,94 @@
 	}
 
 	@Test
+	public void localeIsLoggedAgainWhenItChangesBack()
+	{
+		Host host = startedHost();
+		Part part = partOf(host);
+		Configuration original = new Configuration(host.getResources().getConfiguration());
+		Configuration korean = new Configuration(original);
+		korean.setLocale(Locale.KOREAN);
+		part.onConfigurationChanged(korean);
+		// The way back is a change too, so it is logged as a second entry that is not 2.
+		part.onConfigurationChanged(original);
+		assertEquals(2, part.calls.size());
+		assertEquals("locale 2", part.calls.get(0));
+		assertTrue(part.calls.get(1).startsWith("locale "));
+		assertFalse("locale 2".equals(part.calls.get(1)));
+	}
+
+	@Test
+	public void ctrlTabStaysInTheOnlyGroup()
+	{
+		Host host = startedHost();
+		// With 21 as the only group, a second Ctrl+Tab comes back to the button it already focuses,
+		// and neither press reaches the fragment as anything else.
+		assertTrue(host.root.dispatchKeyEvent(Events.ctrlTab(KeyEvent.ACTION_DOWN)));
+		assertTrue(host.root.dispatchKeyEvent(Events.ctrlTab(KeyEvent.ACTION_DOWN)));
+		assertTrue(host.button.isFocused());
+		assertEquals("[]", partOf(host).calls.toString());
+	}
+
+	@Test
+	public void wheelKeepsItsSignInBothDirections()
+	{
+		Host host = startedHost();
+		// a scroll up and then down at the same point are handed on with their signs, in order
+		host.root.dispatchGenericMotionEvent(Events.mouse(MotionEvent.ACTION_SCROLL, 2, 3, 1));
+		host.root.dispatchGenericMotionEvent(Events.mouse(MotionEvent.ACTION_SCROLL, 2, 3, -1));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[wheel 1.0, wheel -1.0]", partOf(host).calls.toString());
+	}
+
+	@Test
+	public void rightClickCarriesWhereItLanded()
+	{
+		Host host = startedHost();
+		// The point differs from the scroll's 2,3, so a swapped or fixed position would show.
+		host.button.dispatchGenericMotionEvent(Events.mouse(MotionEvent.ACTION_BUTTON_PRESS, 10, 20, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[right 10.0,20.0]", partOf(host).calls.toString());
+	}
+
+	@Test
 	public void libraryBuildTellsTheHandedInProgressCallback()
 	{
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		Part part = (Part)host.getFragmentManager().findFragmentByTag("part");
-		final ArrayList<String> heard = new ArrayList<String>();
-		SdkInterface sdk = InterfaceManager.getInstance().getSdkInterface();
+		Part part = partOf(startedHost());
+		ArrayList<String> heard = new ArrayList<String>();
 		// The lambda logs the view type and the start flag, so a start and then a stop read "OPEN
 		// true, OPEN false".
-		sdk.mIProgressCallback = (type, start) -> heard.add(type + " " + start);
-		B2BConfig.COMPANY = B2BConfig.COMPANY_LIST.DOORAY;
-		B2BConfig.setLibraryMode();
-		// COMPANY, isLibraryMode and the SDK callback are static and outlive the test, so finally
-		// restores them even if a call throws.
-		try {
+		withProgressCallback(true, heard, () -> {
 			part.onProgress(ProgressViewType.OPEN, "Budget.xlsx");
 			part.onStopProgress(ProgressViewType.OPEN);
-		} finally {
-			B2BConfig.COMPANY = B2BConfig.COMPANY_LIST.NONE;
-			B2BConfig.isLibraryMode = false;
-			sdk.mIProgressCallback = null;
-		}
+		});
 		assertEquals("[OPEN true, OPEN false]", heard.toString());
 	}
+
+	@Test
+	public void libraryBuildTellsEveryProgressInTurn()
+	{
+		Part part = partOf(startedHost());
+		ArrayList<String> heard = new ArrayList<String>();
+		// a second document opened after the first has stopped is told again, start before stop
+		withProgressCallback(true, heard, () -> {
+			part.onProgress(ProgressViewType.OPEN, "Budget.xlsx");
+			part.onStopProgress(ProgressViewType.OPEN);
+			part.onProgress(ProgressViewType.OPEN, "Forecast.xlsx");
+			part.onStopProgress(ProgressViewType.OPEN);
+		});
+		assertEquals("[OPEN true, OPEN false, OPEN true, OPEN false]", heard.toString());
+	}
+
+	@Test
+	public void appBuildLeavesTheSdkCallbackUntold()
+	{
+		Part part = partOf(startedHost());
+		ArrayList<String> heard = new ArrayList<String>();
+		// outside library mode the fragment keeps its progress to itself, so the callback hears nothing
+		withProgressCallback(false, heard, () -> {
+			part.onProgress(ProgressViewType.OPEN, "Budget.xlsx");
+			part.onStopProgress(ProgressViewType.OPEN);
+		});
+		assertEquals("[]", heard.toString());
+	}
 }
